The gateway-router and box sign-on handshake trusts every response it reads. Each response is taken with a single read into a fixed-size array. If the bytes arrive in several segments, the unread tail stays zero, and a zeroed error code looks like success. A non-zero error code from the gateway router is only logged, and the handshake carries on with whatever address the body holds. Sockets opened during a failed handshake are also left open.

The handshake should wait for each complete response and stop when the gateway reports an error. Every socket it does not hand to the sender should be closed, so that reconnect attempts leave nothing behind.

The handshake is split across three methods. `connect` opens the first socket. When `isConnectWithGR()` is set, it calls `connectWithGR`, which writes the gateway request and reads `tapHeaderLength+76` bytes with one `in.read(headerBytes)`. It then parses the error code at offset 12, a 16-byte IP at 48, an int port at 64 and an 8-byte session key at 68, all past the header. Those values feed `sendBoxSignOnRequest`, which opens a second socket, writes the box sign-on, and reads `tapHeaderLength + 52` bytes, again with a single `in.read`. Only when the error code there is 0 does it send the regular sign-on and return the socket.

The weakness is `InputStream.read(byte[])`. It returns as soon as some bytes are available, which may be fewer than the array holds, and it returns -1 at end of stream. Nobody looks at the return value. A fresh array is all zeros, so any field the read did not reach parses as 0.

Take the box sign-on with the default `tapHeaderLength` of 22. The array is 74 bytes, and the error code is the short at 34. If the first read returns only the first 30 bytes, bytes 30 to 73 are still zero. `errorCode` reads 0, the code takes the success branch, and the regular sign-on goes out on a connection whose answer was never seen. If the server closes the stream instead, read returns -1, the whole array is zero, and the result is the same. For the gateway response the array is 98 bytes. A short read there leaves the IP at 70 to 85 and the port at 86 as zeros. The IP becomes an empty string after `trim()`, the port becomes 0, and those are passed straight to `new Socket`.

The second gap is in `connectWithGR`. It logs `errorCode` from the gateway response and then goes on to parse IP, port and session key as if the answer were good. Suppose the gateway answers with a non-zero error, say 16, with a full 98-byte body. Today the code still attempts box sign-on against whatever sits at those offsets. The box sign-on path already refuses to continue on a non-zero code, so the gateway path is the odd one out.

The third gap is socket cleanup. In `connect`, if `connectWithGR` throws, the `server.close()` that follows it never runs, and the gateway socket leaks. In the plain path, a failing `out.write` of the sign-on leaves `server` open, because the catch only logs. In `sendBoxSignOnRequest`, only the error-code branch closes `newServer`. A failed read, a failed sign-on write, or a runtime exception from building the request leaves it open. With `retryConnect` calling `connect` every `bbRetryConnectInterval` milliseconds until `initialized` flips, each failed round can leave one or two sockets behind.

For the reads I want a small private helper that loops on `read(bytes, offset, length - offset)` until the array is full. It throws `EOFException` when the stream ends early, with a message that names which response was being read and how far it got. `java.io.DataInputStream.readFully` would do the loop too. But wrapping the socket stream in another object just for two reads adds nothing, and its exception would not say whether the gateway or the box sign-on response was cut short. `EOFException` is an `IOException`, so it flows into the handlers that already exist. In `connectWithGR` it propagates to `connect`'s catch. In `sendBoxSignOnRequest` it lands in the existing `IOException` catch, which logs and returns null. That needs one new import, `java.io.EOFException`.

With the helper, the 30-byte example no longer produces a false success. The loop keeps reading until all 74 bytes are in, and only then is the error code at 34 parsed. If the server hangs up after 30 bytes, the helper throws with "after 30 of 74 bytes". `sendBoxSignOnRequest` then logs and returns null, and `connect` logs the box sign-on failure and returns with `initialized` still false, so the reconnect loop tries again.

For the gateway error code, `connectWithGR` should return null when it is non-zero, after logging it as an error. Returning null rather than throwing reuses the path `connect` already has for a failed box sign-on. It closes the gateway socket with the existing `server.close()`, logs, and returns without setting `initialized`. The method's doc comment has to say that null now also means a gateway error. With error code 16 in the example, the new code logs it, returns null, and no second socket is opened. Under `retryConnect` another attempt follows after the interval. Under `init`, the behaviour matches today's failed box sign-on: `init` goes on to `startProcessing` without a connection.

For cleanup I prefer a success flag checked in a `finally` over closing in each catch. Runtime exceptions, such as a `BufferOverflowException` from a long `brokerId` in the request builders, are not caught in `connect` or `sendBoxSignOnRequest`. A `finally` covers them as well as `IOException`. In `sendBoxSignOnRequest` the flag is set just before `return newServer`. The `finally` closes the socket in every other case, which replaces the explicit `newServer.close()` in the error branch. The doc comment changes from "closing the socket when an error code came back" to closing it whenever it is not returned.

In `connect`, `server` moves out of the `try` so that the `finally` can see it, and the flag is set right after `initialized = true`. On the GR path the variable still refers to the gateway socket until `server = newServer`. So if `connectWithGR` throws, the `finally` closes the gateway socket. If it returns null, the gateway socket has already been closed, and closing it again is a no-op for `Socket`. The doc comment's "Only IOException is caught here" stays true; it gains a sentence about closing.

A second private helper closes a socket and only logs a failure to close, skipping null. This matters because `server` is null when `new Socket(socketIP, port)` itself fails, and `newServer` is null when the second connect fails. A close failure must not replace the exception that is already on its way out of the `finally`.

Some things stay exactly as they are. The successful path still sends the same bytes in the same order. The sign-on, box sign-on, gateway and sign-out message layouts are untouched. The socket handed to `orderSender.setServer` is never closed by the new code, because the flag is set only after that call.

One behaviour does change on purpose. The helper blocks until the whole response is in, whereas the old read returned after the first segment. A gateway that sends fewer bytes than expected and then keeps the connection open would now hold the caller. Setting a read timeout would guard against that. But the timeout would stay on the socket handed to the sender and would change how its reads behave, so I leave that alone.

A test should feed `connectWithGR` a socket stream that delivers the 98-byte response in two chunks, and check that the IP, port and session key are parsed from the full buffer. The same test in a single chunk should still succeed. A stream that closes after a partial response should yield an `IOException` from `connectWithGR`, and a call through `connect` should leave the socket closed. A response with a non-zero error code at offset 34 should make `connectWithGR` return null without opening a second connection. For `sendBoxSignOnRequest`, a two-chunk 74-byte response carrying a non-zero error code must return null and close the socket. The same bytes with error code 0 must return the open socket after the sign-on write.

@@ -12,6 +12,7 @@
 import com.belremex.common.type.ExecType;
 import com.belremex.common.type.OrdStatus;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -292,7 +293,9 @@
     /**
      * All offsets are counted past the tapHeaderLength header; the body read is 76 bytes. Layout:
      * transaction code at 10 (0 with dcEnabled), error code at 12, 16-byte IP at 48, int port at
-     * 64, 8-byte session key at 68.
+     * 64, 8-byte session key at 68. The whole response is read before anything is parsed; a
+     * stream that ends early throws EOFException. A non-zero error code returns null without
+     * attempting box sign-on.
      */
     protected Socket connectWithGR(Socket server) throws Exception{
     	ByteBuffer grRequest  = populateGRRequest();
@@ -300,7 +303,7 @@
         out.write(grRequest.array());
         InputStream in = server.getInputStream();
         byte[] headerBytes =  new byte[tapHeaderLength+76];
-        in.read(headerBytes);
+        readFully(in, headerBytes, "gateway router response");
         ByteBuffer grResponse = ByteBuffer.wrap(headerBytes)
                 .order(ByteOrder.BIG_ENDIAN);
         int trnsactionCodePosition = isDcEnabled() ? 0 : 10;
@@ -309,6 +312,10 @@
         int errorCode = grResponse.getShort(tapHeaderLength+errorCodePosition);
         log.info("Message Header Transaction Code = " + trnsactionCode );
         log.info("Message Header Error Code = " + errorCode );
+        if (errorCode != 0) {
+            log.error("Error received in gateway router response:" + errorCode );
+            return null;
+        }
         grResponse.position(tapHeaderLength+48);
         byte ipBytes[] = new byte[16];
         grResponse.get(ipBytes);
@@ -325,22 +332,24 @@
 
 	/**
 	 * Opens the second socket and sends box sign-on. Only on error code 0 does it send the regular
-	 * sign-on and return the socket. Otherwise it returns null, closing the socket when an error
-	 * code came back.
+	 * sign-on and return the socket. Otherwise it returns null, closing the socket whenever it is
+	 * not returned. The whole response is read before the error code is parsed.
 	 */
 	private Socket sendBoxSignOnRequest(String newIP, int newPort,
 			String sessionKey) {
+		Socket newServer = null;
+		boolean signedOn = false;
 		try {
 			log.info("Connecting to NSE Downstream server. socketIP:"
 					+ newIP + ", port:" + newPort);
-			Socket newServer = new Socket(newIP, newPort);
+			newServer = new Socket(newIP, newPort);
 			log.info("Connected to NSE Downstream server");
 			OutputStream out = newServer.getOutputStream();
 			ByteBuffer boxSignOnRequest = populateBoxSignOnRequest(sessionKey);
 			out.write(boxSignOnRequest.array());
 			InputStream in = newServer.getInputStream();
 			byte[] headerBytes = new byte[tapHeaderLength + 52];
-			in.read(headerBytes);
+			readFully(in, headerBytes, "box sign-on response");
 			ByteBuffer grResponse = ByteBuffer.wrap(headerBytes).order(
 					ByteOrder.BIG_ENDIAN);
 			int messageLengthPosition = isDcEnabled() ? 38 : 38;
@@ -358,18 +367,55 @@
 			if (errorCode == 0) {
 				ByteBuffer signOnRequest = populateSignOnRequest();
 				out.write(signOnRequest.array());
+				signedOn = true;
 				return newServer;
 			} else {
 				log.error("Error recieved in MS_BOX_SIGN_ON_REQUEST_OUT message:"
 						+ errorCode);
-				newServer.close();
 			}
 		} catch (UnknownHostException e) {
 			log.error("Error connecting to new IP/Port", e);
 		} catch (IOException e) {
 			log.error("Error connecting to new IP/Port", e);
+		} finally {
+			if (!signedOn) {
+				closeQuietly(newServer);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads until bytes is full. A single read may return only part of a response that arrives
+	 * in several segments, leaving the tail zeroed so that unread fields parse as 0. End of
+	 * stream before the array is full throws EOFException naming the response being read.
+	 */
+	private static void readFully(InputStream in, byte[] bytes, String what)
+			throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int read = in.read(bytes, offset, bytes.length - offset);
+			if (read < 0) {
+				throw new EOFException("Connection closed after " + offset
+						+ " of " + bytes.length + " bytes of " + what);
+			}
+			offset += read;
+		}
+	}
+
+	/**
+	 * Closes a handshake socket that will not be handed to the sender. Null is ignored and a
+	 * failure to close is only logged.
+	 */
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.error("Error closing socket to NSE Downstream server", e);
+		}
 	}
 
 	/**
@@ -393,13 +439,16 @@
 	/**
 	 * With GR, the first socket is closed once the gateway has answered. A failed box sign-on
 	 * returns with initialized still false, so retryConnect tries again. Without GR, sign-on goes
-	 * out on the first socket. Only IOException is caught here.
+	 * out on the first socket. Only IOException is caught here. Any socket opened by an attempt
+	 * that does not end with the sender holding it is closed, whatever the failure.
 	 */
 	private void connect() throws Exception {
+		Socket server = null;
+		boolean connected = false;
 		try {
 				log.info("Connecting to NSE Downstream server. socketIP:"
 						+ socketIP + ", port:" + port);
-				Socket server = new Socket(socketIP, port);
+				server = new Socket(socketIP, port);
 				log.info("Connected to NSE Downstream server");
 				if (isConnectWithGR()) {
 					Socket newServer = connectWithGR(server);
@@ -418,9 +467,14 @@
 				orderSender.setServer(server);
 				orderSender.getIsConnected().set(true);
 				initialized = true;
+				connected = true;
 		} catch (IOException e) {
 			log.error("Error while trying to connect to nse downstream:"
 					+ e.getMessage());
+		} finally {
+			if (!connected) {
+				closeQuietly(server);
+			}
 		}
 	}
 
